Some login attempts end badly for the driver. An answer of an unexpected type leaves LOGIN marked as in progress and shows nothing, so later attempts are silently ignored. A refusal without text is shown as "Login:  null". A mistyped email still costs the full five-second wait, and an empty password is submitted anyway.

Every answer should release LOGIN, and these two answers should show the existing unknown-problem message. An empty password should be refused on the device with "Digite sua senha", with nothing sent or stored. After input is refused on the device, a new tap should be accepted after one second. Everything else stays as it is.

The login flow has two separate gates. The first is verifyClick, which refuses taps that follow an accepted one too closely. The second is the LOGIN flag in ApiRequestManager, which makes login return at once while a request is marked as in progress. The fragment asks verifyClick first and only then calls login, so a driver has to pass both. Each gate has a case where it stays closed longer than the situation justifies, and that is what I want to fix.

The worse case is in onSuccess. It clears the LOGIN flag only inside the LoginResponse branch, and the else branch is empty. The comment above the function even says that a response of any other type leaves the flag set. If such an answer arrives, the driver sees no message, and every later call to login returns on its first check. The init block clears the flag, but that only helps when a new view model is created.

The cause is that releasing the flag is tied to understanding the answer. Those are different questions: once onSuccess runs, the request is over whatever came back. I therefore move registerEndOfRequest to the top of onSuccess, ahead of the when. The else branch then only has to tell the driver that something went wrong. I could instead add a second registerEndOfRequest call to the else branch, but a single call before the branching cannot be forgotten if another branch is added later.

For the message in that branch I reuse the text the code already has for a LoginResponse with neither a result nor an error, "Login > Desconhecido :Ocorreu algum problema. Tente novamente." From the driver's side the situation is the same, because an answer came and it explains nothing. The text moves into a small function, onUnknownAnswer, so that all the cases share one wording.

The refusal path has a related gap. When response.result is null and response.error is set, the alert is built as "Login:  " plus response.error?.message. Kotlin concatenates a null as the word null, so an error without text reads "Login:  null". The line above already allows for missing text when it records the error, since it falls back to "NO MESSAGE". The alert has no such fallback, and it should use the unknown-problem text instead.

I move that path into its own function, onLoginRefused, and leave the storing of tokens in onLoginSuccess alone. With the error held in a local value, its cases read in order: no error at all, an error without text, and an error with text. The error is still recorded through APIResponseHandler before anything is shown. A refusal whose message is "Senha incorreta" still gives "Login:  Senha incorreta", with the same prefix and the same two spaces.

The tap window is the other gate. verifyClick compares the elapsed whole seconds with 5L, regardless of what became of the accepted tap. Suppose the driver types "driver@" and taps at t=0. The tap is accepted, login rejects the email and clears the LOGIN flag, and the comment there says this lets the user retry. If the driver corrects the address and taps at t=3 s, verifyClick evaluates 3 < 5 and returns false, so the correction is ignored without explanation. With the new window the same tap evaluates 3 < 1, which does not hold, so verifyClick returns true and the login goes ahead.

The simplest way to get there would be to reset lastLoginRequest to null when the input is rejected. I decide against it because a quick double tap on a bad email would then pass verifyClick twice and set the same alert twice. A one-second window still absorbs that: a second tap at 0.3 s has 0 whole seconds behind it, and 0 < 1 returns false. One second is also short enough that nobody correcting a field is likely to notice it.

The length therefore becomes a field, tapWindowSeconds, next to lastLoginRequest. Every accepted tap sets it back to the full five seconds, and login shortens it only when it rejects the input. The order matters here: verifyClick runs first and restores the full window, and login may then reduce it. A rejected attempt followed by a valid one therefore leaves the second attempt with the normal five seconds. A failure reported by the server also keeps five seconds, because in that case a request really was sent.

While rewriting the comparison I fold the two accepting branches of verifyClick into one. A first tap, with lastLoginRequest still null, is accepted as before, and a refused tap still does not move the window. The catch that returns true stays, so an exception here still never blocks a login. With the full window in force, a tap at exactly 5 s is accepted, because the comparison remains strictly less than.

The input check covers only the email today, so an empty password goes into the LoginBody and out to the server, although the device already knows it is missing. I add findInputProblem, which returns the text for the first field that cannot be submitted, or null when both can. It asks checkEmail first, so the current "Digite um email válido" still appears for a bad email even when the password is empty as well. Returning the text rather than a Boolean lets login keep a single rejection branch for both fields.

For the password I test isEmpty rather than isBlank. A password made of spaces is unusual, but the server should decide on it, not this screen. For the input "driver@example.com" with "", the present code enters the accepted branch and builds a body with an empty password. The new code finds "Digite sua senha" and takes the rejection branch, so the driver can tap again after one second. Because the body is never built, the email is not stored for that attempt either, which is one side effect that goes away.

Some things I leave alone on purpose. All messages still go through onRequestError, so whatever conditions it applies before showing an alert also apply to the new texts. Error id 160 is still tested before anything else in a LoginResponse, so updateVersion keeps its precedence. The public functions keep their signatures, and the fragment needs no change. The header comment and the comments on verifyClick, login and onSuccess describe the old rules, so they have to be updated too.

Tests should pin down the flag first: after onSuccess receives something that is not a LoginResponse, ApiRequestManager no longer reports LOGIN in progress and alertMessage holds the unknown-problem text. A LoginResponse whose error has no message should give that same text, never one containing "null". For the window, a rejected email at t=0 should refuse a tap at 0.3 s and accept one at 1 s, while an accepted login at t=0 should still refuse a tap at 3 s. The clock is read directly from Clock.System, so the timing tests probably need real waits or some way to control that clock. Finally, an empty password should produce its message without requestHandler being called.

@@ -1,11 +1,12 @@
 /*
- * Runs the driver login flow: it throttles taps, checks the email, blocks overlapping login calls
- * through ApiRequestManager, and sends the request through requestHandler with onSuccess, onError
- * and toggleLoading as callbacks. Results reach the view only through the MutableLiveData fields.
- * A usable response stores the tokens and phone through dataService and sets login, while error id
- * 160 sets updateVersion instead. The LOGIN in-progress flag is cleared on the invalid-email,
- * LoginResponse and LOGIN-error paths; a path that left it set would make later login calls return
- * early.
+ * Runs the driver login flow: it throttles taps, checks the email and the password, blocks
+ * overlapping login calls through ApiRequestManager, and sends the request through requestHandler
+ * with onSuccess, onError and toggleLoading as callbacks. Results reach the view only through the
+ * MutableLiveData fields. A usable response stores the tokens and phone through dataService and
+ * sets login, while error id 160 sets updateVersion instead; every other answer goes to
+ * onRequestError. The LOGIN in-progress flag is cleared when the input is rejected, on every answer
+ * and on LOGIN errors; a path that left it set would make later login calls return early. Input
+ * rejected on the device also shortens the tap window, so the driver can correct it and tap again.
  */
 package com.bratalix.garupamotorista.viewmodels.login
 
@@ -45,6 +46,19 @@
 
 class LoginViewModel(private val application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Seconds between accepted taps, unless login rejected the input of the last one.
+         */
+        const val FULL_TAP_WINDOW_SECONDS = 5L
+
+        /**
+         * Seconds between accepted taps after login rejected the input. It stays above zero so that
+         * a quick double tap does not show the same alert twice.
+         */
+        const val REJECTED_TAP_WINDOW_SECONDS = 1L
+    }
+
     var login: MutableLiveData<Boolean> = MutableLiveData()
     var loading: MutableLiveData<Boolean> = MutableLiveData()
     var alertMessage: MutableLiveData<String> = MutableLiveData()
@@ -58,6 +72,12 @@
      */
     private var lastLoginRequest: Instant? = null
 
+    /**
+     * Whole seconds that must pass after lastLoginRequest before another tap is accepted. Each
+     * accepted tap sets it to the full window, and login shortens it when it rejects the input.
+     */
+    private var tapWindowSeconds: Long = FULL_TAP_WINDOW_SECONDS
+
     init {
         // Starts with LOGIN marked finished so a flag left set in ApiRequestManager cannot block
         // this instance's first login call.
@@ -65,24 +85,23 @@
     }
 
     /**
-     * Accepts at most one tap per five seconds: accepted at t=0, a tap at t=3 s gives 3 < 5 and
-     * returns false without moving the window, and a tap at t=5 s returns true and resets it to 5.
+     * Accepts at most one tap per window, which is normally five seconds: accepted at t=0, a tap at
+     * t=3 s gives 3 < 5 and returns false without moving the window, and a tap at t=5 s returns
+     * true and starts a new window. If login rejected the input of the tap at t=0, the window is
+     * one second, so the tap at t=3 s returns true.
      * Any exception returns true, so a failure here never blocks login.
      */
     fun verifyClick(): Boolean {
         return try {
-            if (lastLoginRequest == null) {
-                lastLoginRequest = Clock.System.now()
+            val now = Clock.System.now()
+            val previous = lastLoginRequest
+            if (previous != null && (now - previous).inWholeSeconds < tapWindowSeconds) {
+                false
+            } else {
+                lastLoginRequest = now
+                // Back to the full window; login shortens it again if it rejects this tap's input.
+                tapWindowSeconds = FULL_TAP_WINDOW_SECONDS
                 true
-            } else {
-                val now = Clock.System.now()
-                val difference = now - lastLoginRequest!!
-                if (difference.inWholeSeconds < 5L) {
-                    false
-                } else {
-                    lastLoginRequest = now
-                    true
-                }
             }
         } catch (ex: Exception) {
             true
@@ -91,7 +110,8 @@
 
     /**
      * Returns at once while a LOGIN request is in progress; otherwise marks one as started before
-     * anything else.
+     * anything else. An invalid email or an empty password is reported to the driver without
+     * sending or storing anything.
      */
     fun login(email: String, password: String) {
 
@@ -99,7 +119,8 @@
         if (ApiRequestManager.isInProgressRequest(Endpoints.LOGIN)) return
         else ApiRequestManager.registerNewRequest(Endpoints.LOGIN)
 
-        if (checkEmail(email)) {
+        val inputProblem = findInputProblem(email, password)
+        if (inputProblem == null) {
             val body = LoginBody()
             body.email = email
             body.password = password
@@ -131,27 +152,31 @@
             )
 
         } else {
-            // Clears the flag before reporting so the user can retry with a corrected email.
+            // Nothing was sent, so the flag is cleared and the tap window shortened before
+            // reporting; the user can retry as soon as the field is corrected.
             ApiRequestManager.registerEndOfRequest(Endpoints.LOGIN)
-            onRequestError("Digite um email válido", false)
-        }
-    }
-
-    /**
-     * A response of any other type leaves the LOGIN flag set.
+            tapWindowSeconds = REJECTED_TAP_WINDOW_SECONDS
+            onRequestError(inputProblem, false)
+        }
+    }
+
+    /**
+     * Clears the LOGIN flag before looking at the response, because the request is over whatever
+     * its type is.
      */
     private fun onSuccess(response: Any, info: RequestInfo) {
+        ApiRequestManager.registerEndOfRequest(Endpoints.LOGIN)
+
         when (response) {
             is LoginResponse -> {
-                ApiRequestManager.registerEndOfRequest(Endpoints.LOGIN)
-
                 // Error id 160 only sets updateVersion; any other response, with or without an
                 // error, goes to onLoginSuccess.
                 if (response.error != null && response.error!!.id == 160) updateVersion.value = true
                 else onLoginSuccess(response)
             }
 
-            else -> {}
+            // An answer of another type cannot be read, but the driver still has to hear about it.
+            else -> onUnknownAnswer()
         }
     }
 
@@ -223,15 +248,36 @@
 
             }
         } else {
-            if (response.error != null) {
-                // Records the API error text, or "NO MESSAGE" when none is given, before showing
-                // it to the user.
-                APIResponseHandler.registerResponseWithErrorMessage(LoginErrorException(response.error?.getMessage() ?: "NO MESSAGE"))
-                onRequestError("Login:  " + response.error?.message, false)
-            } else {
-                onRequestError("Login > Desconhecido :Ocorreu algum problema. Tente novamente.", false)
-            }
-        }
+            onLoginRefused(response)
+        }
+    }
+
+    /**
+     * Handles a LoginResponse that carries no result. The error text is shown when there is one;
+     * a missing error or an error without text is reported as an unknown problem.
+     */
+    private fun onLoginRefused(response: LoginResponse) {
+        val error = response.error
+        if (error == null) {
+            onUnknownAnswer()
+            return
+        }
+
+        // Records the API error text, or "NO MESSAGE" when none is given, before showing
+        // anything to the user.
+        APIResponseHandler.registerResponseWithErrorMessage(LoginErrorException(error.getMessage() ?: "NO MESSAGE"))
+
+        // Concatenating a missing text would show the word "null" to the driver.
+        val message = error.message
+        if (message == null) onUnknownAnswer()
+        else onRequestError("Login:  " + message, false)
+    }
+
+    /**
+     * Reports an answer that arrived but does not explain what went wrong.
+     */
+    private fun onUnknownAnswer() {
+        onRequestError("Login > Desconhecido :Ocorreu algum problema. Tente novamente.", false)
     }
 
     private fun onRequestError(msg: String?, error: Boolean) {
@@ -244,6 +290,19 @@
         }
     }
 
+    /**
+     * Returns the text to show for the first field that cannot be submitted, or null when both can.
+     * The email is checked first, so a bad email is reported even if the password is empty too.
+     */
+    private fun findInputProblem(email: String, password: String): String? {
+        return when {
+            !checkEmail(email) -> "Digite um email válido"
+            // Only an empty password is refused; one made of spaces is left for the server to judge.
+            password.isEmpty() -> "Digite sua senha"
+            else -> null
+        }
+    }
+
     private fun checkEmail(email: String) : Boolean{
         // Empty input or text failing Android's email pattern returns false.
         return (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches())
